On the skill detail pager, tapping an appraise row does nothing the screen can react to: the page adapter passes no click listener to that list, so a screen cannot open or act on an appraisal. Let callers register an optional listener for taps on whole appraise rows through `setOnAppraiseItemClickListener`, whether pages are already bound or not. Screens that register nothing must behave as today.

When the appraise page is bound, it gets a fresh PlaySkillDetailAppraiseAdapter built from the item's appraise list, an empty view that is attached but switched off, and nothing else. No listener of any kind reaches that inner adapter, and the comment there says so. The inner adapter is a local variable replaced on every bind, so a screen has no steady object of its own to attach a listener to. The outer adapter has to carry the listener and hand it over each time.

The tempting shortcut is to pass mOnItemChildClickListener here as well. I don't want that: a listener written for the other pages would suddenly receive an adapter and positions from a different list, and child clicks also depend on the row registering its child views, which I would still have to check. A separate item click listener covers the whole row and leaves the existing listener's meaning alone. I also prefer a setter to another constructor parameter, because PlayUserSkillDetailActivity already constructs this adapter and that call must keep compiling as it is.

Timing is the subtle part. The library probably decides whether a row is clickable when the row's holder is created, so storing a listener after the page is bound would not be enough. The setter therefore asks for a rebind of every type 3 page, and the bind installs a new inner adapter that has the listener from the start. With an outer list of types 1, 2 and 3 and no header, only position 2 is notified. With an empty outer list nothing is notified, and later binds simply read the stored field. The header count is added because notification positions include headers while data indexes do not.

Take an appraise list of four entries and a tap on the second row. Today the inner adapter has no item listener, so no callback runs. With a listener registered, it receives that inner adapter, the row view and position 1. If nothing is registered, the null check skips the call and the bind does what it does now. Passing null later clears the field, and the rebind yields an inner adapter without a listener.

The rebind has a cost: it replaces the inner adapter, so the page may lose its scroll position, and the empty view goes back to being switched off. Registering during setup avoids both, so the setter's comment should recommend that. The comment claiming that appraise taps are never reported also has to be corrected. A test should pin down four things: a listener set before binding fires with the right position, one set after binding fires too, null removes it, and pages of the other types are not notified.

@@ -49,6 +49,11 @@
      * Reaches only the AttentionAdapter of type 1 pages, through its setListener.
      */
     private final BaseQuickAdapter.OnItemClickListener mOnItemChildRecyclerViewClickListener;
+    /**
+     * Receives taps on whole rows of type 3 pages; null, the default, leaves those taps
+     * unreported.
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnAppraiseItemClickListener;
 
     public PlaySkillDetailPageAdapter(List<PlaySkillVP2PageBean> data, IRefreshNetWordData iRefreshNetWordData,
                                       OnLoadMoreListener onLoadMoreListener,
@@ -186,13 +191,32 @@
                         }
                     }).setLayoutMarginTopSize(60);
 
-            // Unlike the other two types, this adapter gets no child-click listener, so taps
-            // inside appraise rows are not reported through this class's listeners.
+            // Unlike the other two types, this adapter gets no child-click listener; only taps on
+            // a whole appraise row are reported, and only while an appraise listener is set.
             PlaySkillDetailAppraiseAdapter appraiseAdapter = new PlaySkillDetailAppraiseAdapter(item.getAppraiseList());
             emptyView.setLayoutType(EmptyView.LayoutType.TYPE_LAYOUT_NO_DATA);
             appraiseAdapter.setEmptyView(emptyView);
             appraiseAdapter.isUseEmpty(false);
+            if (mOnAppraiseItemClickListener != null) {
+                appraiseAdapter.setOnItemClickListener(mOnAppraiseItemClickListener);
+            }
             recyclerView.setAdapter(appraiseAdapter);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on whole appraise rows, or clears it with null. Type 3 pages are
+     * rebound so that the change also reaches pages already on screen; because a rebind replaces
+     * the inner adapter, it is best called before the pages are shown.
+     */
+    public void setOnAppraiseItemClickListener(OnItemClickListener onAppraiseItemClickListener) {
+        mOnAppraiseItemClickListener = onAppraiseItemClickListener;
+        List<PlaySkillVP2PageBean> pages = getData();
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getItemType() == 3) {
+                // Adapter positions count the header, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
